In the paged list fragments, every load from the footer asks for another page, even when the previous page came back short and the list has clearly ended. The user sees the loading state again, and a request goes out that can bring nothing new.

Let a list fragment opt in to stopping at the end. Once a page is not a full page, the footer should say there is no more and send nothing, until a refresh brings a full first page. A failed swipe should not lose that state. Fragments that do not opt in must behave exactly as today.

The footer callback in enableLoadMore has no notion of an end. Whenever the layout reports a footer load, onLoad raises the loading flag, looks up the two footer views if they are not cached yet, shows the progress bar, sets the loading text and calls loadMoreData. Nothing on that path asks what the last result looked like. Yet onDataLoaded already compares entities.size() with pageSize, so the information exists at the moment a page arrives and is simply not kept for the next footer load.

Take a page size of 7 and a list of twelve rows. The first page brings 7 rows and the second brings 5, and currentPage has advanced to 3 by then. Under the present lines the next pull on the footer shows the progress bar and calls loadMoreData, which probably asks for page 3 and gets an empty list. The pull after that does the same with page 4. With the new option on, the 5 rows set lastPageReached because 5 differs from 7, so the next pull sets the no_more text, hides the progress bar and returns before loadMoreData.

I make this an option that is off by default, because the test for the end depends on pageSize matching what the server really sends. If a fragment leaves pageSize at 7 while its server sends ten rows a page, each full page looks like the last one, and stopping there would cut the list off. AllClassFragment and ClassListFragment both switch on load-more, and whether their page sizes match still has to be checked. Until they call setStopAtLastPage, isAtLastPage answers false and their footer loads still reach loadMoreData.

I record the end with entities.size() != pageSize and not with a smaller-than test. The neighbouring branch in onDataLoaded treats only an exact match as a full page, and the stop should agree with it. An empty list also counts as the end for any positive page size, which covers a total that is an exact multiple. Fourteen rows arrive as 7 and 7, one more request returns nothing, and only then does the footer stop. That single extra request cannot be avoided without a total from the server.

The value is stored whether or not the option is on, so a fragment that switches it on late gets the right answer at once. I do not clear it when the user swipes. A refresh that delivers 7 rows overwrites it with false, and footer loads go on again. If the refresh fails, the rows already loaded are probably still on screen and still complete, while currentPage has gone back to 1. Clearing the value on the swipe would let the next footer load ask for page 1 and perhaps append rows the user already has.

That failed swipe needs one more adjustment. The error branch for message 1 resets the footer text to load_more whenever loading is enabled, which would invite a load that the fragment then refuses. With the option on and the end reached, it now picks no_more instead. After a failed footer load the value is false, since the request would not have gone out otherwise, so the user still gets load_more and can retry.

In onLoad the check has to come after the view lookup, because the first footer load is also where those views are found, and the refusal needs them to show its text. I move setLoading(true) below the check, so a refused load never raises a flag that no message would arrive to clear. For an accepted load the flag is still raised in the same call and before loadMoreData. One limit remains: a slow footer answer that lands after a refresh can mark the end wrongly until the next refresh.

A test should pin a full page followed by a short one, with the option on, and expect no loadMoreData call on the next footer load. The same sequence with the option off must still call it. Two more cases are worth having: a refresh with a full page that lets footer loads resume, and a failed swipe at the end that leaves the no_more text in place.

@@ -2,7 +2,8 @@
  * Loads a list of T into a swipe-refresh layout page by page and keeps its spinner and load-more
  * footer in step with results. lazyInitData calls loadData for the first page, a swipe calls
  * refreshData after resetting currentPage to 1, and after enableLoadMore a footer load calls
- * loadMoreData. Subclasses hand results to onDataLoaded, which fills the list, advances
+ * loadMoreData, unless setStopAtLastPage is on and the list has already ended. Subclasses hand
+ * results to onDataLoaded, which fills the list, advances
  * currentPage and posts message 2. They pass loadErrorListener to their requests so failures
  * arrive as message 1 or 3. messageHandler then stops the spinner and footer, and error codes 1
  * and 3 start the login flow.
@@ -43,6 +44,24 @@
 	private RelativeLayout emptyLayout;
 	private TextView loadMoreText;
 	private ProgressBar loadMoreProgress;
+	// Set by setStopAtLastPage; while false every footer load calls loadMoreData.
+	private boolean stopAtLastPage = false;
+	// True when the latest non-null result was not a full page. A failed request leaves it alone.
+	private boolean lastPageReached = false;
+
+	/**
+	 * With true, a footer load after the last page only shows "no more" and does not call
+	 * loadMoreData. A page counts as the last one when its size differs from pageSize, so pageSize
+	 * must match what the server sends. A refresh that brings a full page allows footer loads
+	 * again. Off by default.
+	 */
+	public void setStopAtLastPage(boolean stopAtLastPage) {
+		this.stopAtLastPage = stopAtLastPage;
+	}
+
+	private boolean isAtLastPage() {
+		return stopAtLastPage && lastPageReached;
+	}
 
 	/**
 	 * emptyLayout is found in initView, so this and hideEmptyView must not run before it.
@@ -133,8 +152,6 @@
 
 			@Override
 			public void onLoad(View loadView) {
-				// The loading flag is cleared again by messageHandler messages 1, 2 and 3.
-				swipeRefresh.setLoading(true);
 				// The footer views are looked up on the first footer load and cached. Until then
 				// loadMoreText and loadMoreProgress stay null, which is what the null checks
 				// elsewhere guard.
@@ -144,6 +161,15 @@
 				if (loadMoreProgress == null) {
 					loadMoreProgress = (ProgressBar) loadView.findViewById(R.id.pb_load_progress);
 				}
+				// No request follows here, so no message would clear the loading flag: leave
+				// before it is raised.
+				if (isAtLastPage()) {
+					loadMoreProgress.setVisibility(View.GONE);
+					loadMoreText.setText(R.string.no_more);
+					return;
+				}
+				// The loading flag is cleared again by messageHandler messages 1, 2 and 3.
+				swipeRefresh.setLoading(true);
 				loadMoreProgress.setVisibility(View.VISIBLE);
 				loadMoreText.setText(R.string.loading);
 				loadMoreData();
@@ -164,6 +190,8 @@
 		} else if (entities.size() == 0) {
 			swipeRefresh.setRefreshing(false);
 		}
+		// Same comparison as the footer text below; an empty list also ends the paging.
+		lastPageReached = entities.size() != pageSize;
 		if (loadMoreText != null)
 			// 恢复文本
 			loadMoreText.setText(R.string.load_more);
@@ -257,7 +285,8 @@
 						return;
 					} else if (swipeRefresh.getLoad()) {
 						if (loadMoreText != null)
-							loadMoreText.setText(R.string.load_more);
+							// A failed swipe at the end of the list must not offer another load.
+							loadMoreText.setText(isAtLastPage() ? R.string.no_more : R.string.load_more);
 						if (loadMoreProgress != null)
 							loadMoreProgress.setVisibility(View.GONE);
 						swipeRefresh.setLoading(false);
